When the comparison screen is recreated, for example after a rotation or after the system reclaims the app in the background and the user returns, the screen comes back on the current year and the 3-month period. Whatever year and period the user had picked are lost, and they have to pick them again to see the comparison they were reading. The screen should reopen on the year and period it showed before. A remembered year that is no longer offered in the year list, or an unknown period, should quietly give way to the usual defaults.

The fragment keeps its two comparison settings nowhere but in its views. The period is whichever of the four indicators is visible, and getActiveTabMonths reads it back by checking the 6, 9 and 12 month indicators and falling back to 3. The year is the text of mTextYear, and getSelectedYear parses it, using the calendar year if the text is not a number. The class comment says this outright. Nothing writes either value into the saved instance state.

On a fresh build of the view tree, onCreateView makes the 3-month indicator visible. Further down, it sets the year label to yearList.get(0), which is the current year because the list runs from the current year back six years. So whenever the fragment object is recreated, both settings reset. For example, a user on 2022 and 9 months who rotates the device (with a current year of 2025) comes back to 2025 and 3 months, and the controller's request, which reads getSelectedYear and getActiveTabMonths, asks for 2025 and 3.

The framework already provides the hook for this. I want onSaveInstanceState to store the two values and onCreateView to apply them from its savedInstanceState argument. I store them as plain ints using the getters that already exist, getSelectedYear and getActiveTabMonths. That way the saved values are exactly what the controller would use, and I do not need a second way of reading the views. The keys are private constants, so they touch nothing outside this fragment.

The save has to handle a fragment whose views were never built. In that case mTextYear and the indicators are null and the getters would throw. So onSaveInstanceState calls super first and then returns early when rootView is null. When rootView is cached from an earlier build, the views still hold the current choice, and saving them is correct.

For the restore, order matters. Today the year text is set after the controller is constructed and after some of the listeners are wired. The controller receives the fragment in its constructor, and I cannot rule out that it reads the year or period early. So I apply the restored year and period before building the controller. That means the year text must also be set before the controller, so I move the single setText call up into the restore step. I drop the later yearList.get(0) line together with its comment. If I kept it, it would overwrite the restored year.

For the year, I accept the saved value only if it is still one of the strings in yearList. The list is rebuilt from the calendar each time. If the user saved 2019 while the list covered 2025 to 2019, and the app is restored after New Year, the list covers 2026 to 2020. Showing 2019 in the label would then offer a year the picker cannot select. In that case, and when the key is missing (the getInt default is currentYear, which is always in the list), the label gets yearList.get(0), just as today.

For the period, I reuse highlightPeriodTab rather than setting indicator visibility by hand. It already clears all four indicators and shows one, and it treats -1 as "leave the period unchanged". A small private helper maps 3, 6, 9 and 12 to the ids of the matching period tabs and returns -1 for anything else. An unexpected saved value therefore leaves the 3-month indicator that onCreateView showed earlier. I do not pass an unknown id to highlightPeriodTab, because that would hide every indicator and only work by accident through the fallback to 3. The missing-key default of 3 maps to the 3-month tab, which is the state it already has.

I considered also saving the selected stock codes through stockAdapter.getSelected and setSelectedStocks. The controller probably already loads a stored selection itself, since it calls setSelectedStocks with a loaded list. Restoring a second copy here could fight with that load, or leave the adapter and the request out of step. The year and period have no other home, so they are what this task covers, and the selection stays as it is.

Caching also matters. When rootView is already set, onCreateView returns it untouched, and the restore block never runs. That is right, because in that case the views were never lost and still show the user's choice. The restore only affects a genuinely new view tree, which is exactly where the reset happens today. Nothing changes for any public method. getActiveTabMonths, getSelectedYear, highlightPeriodTab and setYearText behave as before, and the defaults for a first launch are unchanged.

Two comments need updating. The class comment says the period lives only in an indicator and the year only in the label. That is still true at runtime, but it should also say that both are written to the saved state and applied when the tree is first built. The comment beside the 3-month indicator says it starts selected. I add that a saved period may replace it.

With the example above, a saved state of year 2022 and 9 months now restores with "2022" in the label and the 9-month indicator visible. getSelectedYear returns 2022 and getActiveTabMonths returns 9, where today they return 2025 and 3. A saved state of year 2018 with a list running 2025 to 2019, and a period of 12, restores "2025" and the 12-month indicator. A period of 5, which cannot come from getActiveTabMonths but could come from a corrupted bundle, leaves 3 months. A first launch with a null bundle gives the current year and 3 months, as now.

A test should pin down several cases. The save-then-recreate round trip should give back both values for each of the four periods. A year outside the rebuilt list should fall back to the first entry, and an unknown period should keep the 3-month indicator. onSaveInstanceState on a fragment whose view was never created should not throw and should write neither key. Finally, the year label after recreation should not be reset to the current year by any later step of onCreateView.

@@ -5,8 +5,9 @@
  * built with this fragment is registered as the click, item-click, scroll and touch listener on
  * most of the views. The public methods let code holding the fragment read its state and change
  * its views. The period lives only in which indicator is visible, the year only in the year
- * label's text, and the selection in stockAdapter. onCreateView must run before any other method,
- * and the two comparison lists exist only after setCompanyList.
+ * label's text, and the selection in stockAdapter. The year and period are also written to the
+ * saved instance state and applied again when the view tree is first built. onCreateView must run
+ * before any other method, and the two comparison lists exist only after setCompanyList.
  */
 package app.companyprofile;
 
@@ -72,12 +73,29 @@
      */
     private List<Profile> allCompanies = new ArrayList<>();
 
+    /**
+     * Keys under which the chosen year and period are kept in the saved instance state, so a
+     * recreated fragment opens on the same comparison instead of the current year and 3 months.
+     */
+    private static final String STATE_YEAR = "compare_finance_year";
+    private static final String STATE_PERIOD_MONTHS = "compare_finance_period_months";
+
     @Override
     public void onDestroy() {
         // mController is null if onCreateView never ran, so the guard avoids a
         // NullPointerException during teardown.
         if (mController != null) mController.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year label and indicators exist only once onCreateView has built the views, so
+        // there is nothing to save before that.
+        if (rootView == null) return;
+        outState.putInt(STATE_YEAR, getSelectedYear());
+        outState.putInt(STATE_PERIOD_MONTHS, getActiveTabMonths());
     }
 
     public void clearSearchText() {
@@ -208,7 +226,8 @@
             mYear = rootView.findViewById(R.id.view_year);
 
             // The year tab's indicator is always shown. The 3-month indicator starts selected,
-            // which matches the fallback in getActiveTabMonths.
+            // which matches the fallback in getActiveTabMonths. A saved period may replace it
+            // further down.
             rootView.findViewById(R.id.imageView_tabActiveYear).setVisibility(View.VISIBLE);
             mIndicator3m.setVisibility(View.VISIBLE);
 
@@ -352,6 +371,22 @@
             // initial item list.
             allCompanies.addAll(stockAdapter.getItems());
 
+            // A recreated fragment reopens on the year and period it showed before. A saved year
+            // that is no longer in the seven-year list, or a period other than 3, 6, 9 or 12, is
+            // ignored and the defaults stay. Both are applied before the controller is built so it
+            // sees them from the start.
+            String initialYear = yearList.get(0);
+            if (savedInstanceState != null) {
+                String savedYear = String.valueOf(savedInstanceState.getInt(STATE_YEAR, currentYear));
+                if (yearList.contains(savedYear)) {
+                    initialYear = savedYear;
+                }
+                highlightPeriodTab(periodTabIdFor(savedInstanceState.getInt(STATE_PERIOD_MONTHS, 3)));
+            }
+            // The year label starts at the current year, the first entry of the year list,
+            // unless a saved year was restored above.
+            mTextYear.setText(initialYear);
+
             // The controller is created only after every view field has been bound, because it
             // receives this fragment. The same controller instance then handles every listener
             // registered below.
@@ -372,8 +407,6 @@
             }
 
             mYear.setVisibility(View.GONE);
-            // The year label starts at the current year, the first entry of the year list.
-            mTextYear.setText(yearList.get(0));
 
             rootView.findViewById(R.id.imageView_tabStock).setOnClickListener(mController);
             rootView.findViewById(R.id.textView_tabYear).setOnClickListener(mController);
@@ -487,6 +520,25 @@
         }
     }
 
+    /**
+     * Maps a period length to the id of its tab, or -1 for any other value so that
+     * highlightPeriodTab leaves the current period as it is.
+     */
+    private int periodTabIdFor(int months) {
+        switch (months) {
+            case 3:
+                return R.id.textView_tab3m;
+            case 6:
+                return R.id.textView_tab6m;
+            case 9:
+                return R.id.textView_tab9m;
+            case 12:
+                return R.id.textView_tab12m;
+            default:
+                return -1;
+        }
+    }
+
     public void setSelectedStocks(List<String> selectedStocks) {
         stockAdapter.setSelected(selectedStocks);
     }
